A banner can only get its placement from the XML attribute it is inflated with. A screen that builds the banner in code has no way to say which placement to show: the view gets a null placement, and loadAd fails quietly, so the banner just hides. We want a supported way to create a banner in code with a given placement, named withPlacement since callers use it directly. Inflated banners must behave exactly as they do now. A missing placement should be reported when the view is created, not hidden later as a failed ad load.

Today the only constructor is BannerView(Context, AttributeSet). It calls super, then reads placement from index 0 of BannerStyleable.attrs through obtainStyledAttributes and recycles the TypedArray. The existing comment says placement is null when the attribute is absent. placement is a public final field, and the loader relies on it: BannerLoader calls getConfig with view.placement!!. A banner created in code, for example with a null attribute set, therefore always ends up with placement == null. The first loadAd then throws inside the coroutine, the CoroutineExceptionHandler in loadAd catches it, and the view is hidden by hideBannerOnError. Nothing points at the real cause, which is that there was no way to pass a placement at all.

The obvious shape is a second public constructor, BannerView(Context, String). I am rejecting it because it creates an overload clash. Anyone who writes new BannerView(context, null) today, which is a plain way to build a view without attributes, would get an ambiguous-call compile error between AttributeSet and String. Kotlin callers would hit the same problem. Existing calls have to keep compiling, so the code path will be a static factory, withPlacement(Context, String). That also matches the static apiOf accessor the class already has.

Because placement, job, webView and the rest are final fields, all the setup must stay in one constructor body. I am turning the current body into a private three-argument constructor that takes an extra placementOverride. The public XML constructor becomes a one-line this(context, attributes, null), so inflation passes through exactly the same statements as before. withPlacement calls the private constructor with a null attribute set and the given placement. Passing null attributes to obtainStyledAttributes is allowed and just yields defaults. The recycle call still runs either way.

The assignment becomes placementOverride != null ? placementOverride : typedArray.getString(0). The override wins when present, and otherwise the XML value is used as before. On the inflation path the override is always null, so the behaviour there is unchanged.

withPlacement checks both arguments with Intrinsics.checkNotNullParameter, the same helper the constructor already uses for context. It does this before anything is built. A null placement then throws a NullPointerException at the call site instead of inflating a WebView that can only ever hide itself. I am not validating placement values beyond null. The server decides what a valid placement is, and this class has no list of them.

Two examples. An inflated banner whose XML sets the placement attribute to "home" gets placement "home" before and after, because the override is null and getString(0) returns "home". A screen that wants a "settings" banner in code can today only pass a null attribute set, which leaves placement null and makes loadAd hide the banner. With the new factory, BannerView.withPlacement(context, "settings") yields placement "settings", and loadAd asks the loader for that placement's "banner" config. withPlacement(context, null) throws right away.

Comments have to follow the code. The header comment says the constructor reads the placement from XML attributes, which is no longer the whole story, so it needs to mention the code path. The comment above the assignment needs to explain the precedence. The field also deserves a short note on where its value comes from, since BannerLoader, AppLambda and DependencyLambda all read the view from outside. Field names, the inflation constructor and apiOf stay as they are, so HomeBaseBinding and the loader keep compiling.

A test should cover three cases. withPlacement with a non-null value yields that exact placement. withPlacement with null throws before any view is created. Inflating from XML with the attribute set still yields the XML value. A fourth case is worth having too: inflating without the attribute still gives a null placement, because that path is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows ad banners in an embedded WebView and owns a coroutine scope tied to
- * whether it is attached to a window. The constructor reads the placement from XML attributes,
+ * whether it is attached to a window. The placement comes from XML attributes when the view is
+ * inflated, or from the caller when the view is created in code. Either way the view
  * inflates the WebView layout with JavaScript enabled, and builds a coroutine context from the
  * main dispatcher plus the view's job. loadAd launches a BannerLoader in that scope, with an error
  * handler that hides the banner on failure, and loadBanner hands the view to a shared loader. The
@@ -47,10 +48,30 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final WebView webView;
     public config.Config bannerListener;
+    /**
+     * Placement whose banner config BannerLoader requests. Set from the XML attribute for inflated
+     * views, or from the withPlacement argument for views created in code; null only when an
+     * inflated view leaves the attribute out.
+     */
     public final String placement;
     public final Lazy apiLazy;
 
+    /** Constructor used by layout inflation; the placement is read from the XML attributes. */
     public BannerView(final Context context, final AttributeSet attributes) {
+        this(context, attributes, null);
+    }
+
+    /**
+     * Creates a banner in code, where no XML attributes carry the placement. The placement must not
+     * be null, because BannerLoader needs it to request the banner config.
+     */
+    public static final BannerView withPlacement(final Context context, final String placement) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return new BannerView(context, null, placement);
+    }
+
+    private BannerView(final Context context, final AttributeSet attributes, final String placementOverride) {
         super(context, attributes, 0);
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -67,9 +88,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributes, BannerStyleable.attrs);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        // Index 0 of the styleable array; placement is null when the attribute is absent from the
-        // XML.
-        placement = typedArray.getString(0);
+        // A placement passed in code wins; otherwise index 0 of the styleable array is used, which is
+        // null when the attribute is absent from the XML.
+        placement = placementOverride != null ? placementOverride : typedArray.getString(0);
         // The TypedArray must be recycled once read, and placement has already been copied out of
         // it.
         typedArray.recycle();
